Listing the assets under a prefix needs the asset store to answer every time. When the store cannot be reached, the listing fails, even if the same prefix was listed earlier and its files are already in the cache. Let callers opt in to getting the last successfully fetched listing in that case, so cached assets stay usable offline. Existing calls must behave as they do now.

listAssets fetches the manifest from the store, parses it as a JSONArray and turns each entry whose path stays inside the prefix's folder into an asset, all inside runCatching. The manifest text exists only for the duration of that call. If client.get throws because there is no connection, nothing is left from which to build a list, so the caller gets a failed Result. The files themselves may well be on disk, but the ids and paths that identify them are lost with the manifest. That is the gap: the assets are cached and their listing is not.

I considered walking the cache folder for the prefix and returning whatever files are there. That recovers the paths but not the ids, because an id is a separate field of the manifest entry, so a list built offline could identify an asset differently from one built online. Saving the manifest keeps both fields and lets the existing mapping run unchanged over either source. Files already cached therefore still come back as CacheResult. I make this an option, allowSaved, which defaults to false. MotionTemplateRepository calls getOrThrow on the result and keeps the list it gets, so silently handing it an older list would be a change it did not ask for. The option also means that the default path writes nothing new to disk.

Take the prefix "motion-editor/pags" with a manifest of one entry, id "a" and path "a.pag", listed once online and then again without a connection. Today the second call returns a failure carrying the exception from client.get. With allowSaved set on both calls, the first one stores the array in a file named after the prefix with ".manifest.json" appended, beside the folder, and the second returns the entry with id "a". With the default, the second call still fails exactly as before. If nothing was ever saved, the original exception is rethrown, so the caller sees the real cause and not a missing-file error.

The manifest has to be parsed before it is saved. A network login page can answer with HTML such as "<html>", which JSONArray rejects; saving the raw text first would overwrite a good copy with it. Parsing first means that this case also falls back to the saved list. I write through a ".tmp" file and rename it, so an interrupted write does not leave half an array under the final name. A failure to save must not spoil a listing that the store did answer, so it is ignored. I catch Exception and not only IOException because some client engines probably report an unresolved host with another type, but CancellationException is rethrown so that a cancelled call does not start reading the saved file.

Tests should pin down four cases: a failed fetch with a saved manifest returns the earlier ids and paths, a failed fetch without one returns the fetch's own exception, an unparsable answer leaves the saved manifest intact, and the default call neither reads nor writes it. A saved listing can be out of date, and entries whose files are not cached will still need the store when they are loaded, so the comment on listAssets says that the result may be older than what the store holds.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -22,9 +23,12 @@
         get() = System.getProperty("motionflow.assets.url")
             ?: (ApiClient(ServerEnvironment.PRIMARY.name, BuildFlags.debug).baseUrl + "/assets")
 
-    /** The manifest under [prefix] (a JSON array of {id, path}, paths relative to the prefix); files already cached come back as [CacheResult]. */
-    suspend fun listAssets(prefix: String): Result<List<RemoteAsset>> = runCatching {
-        val entries = JSONArray(checked(client.get("$baseUrl/list/$prefix")).bodyAsText())
+    /**
+     * The manifest under [prefix] (a JSON array of {id, path}, paths relative to the prefix); files already cached come back as [CacheResult].
+     * With [allowSaved] the manifest is kept on disk, and the last one kept, possibly out of date, stands in when fetching fails.
+     */
+    suspend fun listAssets(prefix: String, allowSaved: Boolean = false): Result<List<RemoteAsset>> = runCatching {
+        val entries = if (allowSaved) fetchOrSavedManifest(prefix) else fetchManifest(prefix)
         (0 until entries.length()).mapNotNull { i ->
             val entry = entries.getJSONObject(i)
             val path = entry.getString("path")
@@ -72,6 +76,32 @@
         }
     }
 
+    private suspend fun fetchManifest(prefix: String): JSONArray =
+        JSONArray(checked(client.get("$baseUrl/list/$prefix")).bodyAsText())
+
+    /** Fetches and saves the manifest under [prefix]; if fetching fails, reads the saved one, or rethrows when there is none. */
+    private suspend fun fetchOrSavedManifest(prefix: String): JSONArray {
+        val saved = File(cache.primaryLoader.value.toString() + "$prefix.manifest.json")
+        val fetched = try {
+            fetchManifest(prefix)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!saved.exists()) throw e
+            return withContext(Dispatchers.IO) { JSONArray(saved.readText()) }
+        }
+        withContext(Dispatchers.IO) {
+            // The listing itself succeeded, so a failure to save it is ignored.
+            runCatching {
+                saved.parentFile?.mkdirs()
+                val staging = File(saved.path + ".tmp")
+                staging.writeText(fetched.toString())
+                staging.renameTo(saved)
+            }
+        }
+        return fetched
+    }
+
     private fun cacheFile(directory: String, name: String): File =
         File(cache.primaryLoader.value.toString() + directory, name)
 
